On the emergency notification screen, Back from any tab other than the first jumps straight to the first tab, whatever the user opened in between. A screen rotation or other recreation also throws the user back to the first tab, because it always opens there. Back should retrace the tabs the user actually visited, ending on the first tab and then closing as it does now. Both the open tab and that path should survive a recreation, so someone who rotates the device mid-emergency doesn't lose their place.

Right now onCreate always calls selectTab(DEFAULT_TAB), and DEFAULT_TAB is 0. Whatever tab was open before a configuration change is ignored, and the header title and tab colours are reset to the greeting page. ViewPager2 probably restores its own current item when the view state comes back. Even so, the header and highlight still point at tab 0, so the screen can end up inconsistent. Nothing from the saved-state Bundle is read or written in this class.

Back has the same bluntness. onBackPressed checks whether getCurrentItem() is not 0. If so, it calls setCurrentItem(0) and then selectTab(0). Otherwise it broadcasts the show action and finishes. Going 0, then 1, then 3 and pressing Back lands on 0, not on 1. The user loses the step they just came from, which is awkward on a screen that is meant to be used quickly.

The fix needs one piece of state: an ordered record of the tabs the user left. I keep it in a private ArrayDeque<Integer>, with the most recent entry at the head. The rule I want is that tab 0 acts as the root. It is never stored in the record, and choosing it empties the record. Each other tab appears at most once. Because of that, the record holds at most three entries, and Back always reaches tab 0 in a bounded number of presses before finishing.

The listeners call selectTab directly with ids 0 to 3 and read DEFAULT_TAB. onBackPressed, though, must move the pager without adding to the record. So I split the current selectTab in two. Its body, which moves the pager, resets all four icons and labels to tabColors[1] and then styles one tab, becomes a private showTab. selectTab stays public with the same signature. It records the tab being left and then delegates to showTab. The listeners keep compiling and still get the same page, title and colours. The only new effect is the bookkeeping.

In selectTab I read the current item first. The record only changes when the id is valid (0 to TAB_COUNT - 1) and differs from the current item. If the id is DEFAULT_TAB, the record is cleared. Otherwise the target id is removed from the record, so arriving at a tab drops any older entry for it. Then the current tab is pushed, unless it is tab 0 or out of range. I call remove with Integer.valueOf explicitly. ArrayDeque has no remove(int), and the boxing should be obvious to a reader.

Take 0, 1, 2, 3, then 1. Today, Back from that final tab 1 goes to 0 and the next Back finishes. Under the new rule, the record goes from empty to [1], then to [2,1]. Moving from 3 to 1 removes 1 and pushes 3, which gives [3,2]. Back from 1 then shows 3, then 2, then 0, and the fourth Back finishes. A shorter case is 0, then 1, then 0, then 1. Arriving at 0 clears the record, so Back from the last tab 1 shows 0 and the next Back finishes. That matches today's behaviour for that sequence.

onBackPressed then becomes: if the current item is not DEFAULT_TAB, poll the record and show that tab, or DEFAULT_TAB when the record is empty. The else branch stays the same: broadcast ACTION_SHOW_FLOATING_ICON while floatingIconActive is true, then finish. Comparing against DEFAULT_TAB instead of the literal 0 is the same test, since the constant is 0. The old code used an animated setCurrentItem(0) followed by a non-animated one inside selectTab. That pair collapses into showTab's single non-animated move, which the old selectTab call ended with anyway.

For recreation, I add an onSaveInstanceState override. It stores the pager's current item as an int and the record as an integer ArrayList, copied in deque order, head first. I declare it public rather than protected. The class already overrides lifecycle methods as public, and a wider modifier is legal whatever BaseActivity declares. In onCreate I replace the unconditional selectTab(DEFAULT_TAB). With no saved state, the start tab is DEFAULT_TAB. Otherwise it is the saved int, falling back to DEFAULT_TAB if the value is out of range. The record is rebuilt from the list, and then showTab is called.

The restore cannot trust the list blindly. Any entry that is null, out of range, equal to DEFAULT_TAB, equal to the restored current tab, or already present is skipped. Appending to the tail keeps the saved order. If the restored tab is DEFAULT_TAB, the record stays empty, which keeps the invariant that tab 0 has no history. A Bundle from an older build lacks both keys. That case gives DEFAULT_TAB and an empty record, exactly today's startup behaviour.

An id outside 0 to 3 passed to selectTab still goes to showTab unchanged. The pager moves as setCurrentItem allows, every tab is left inactive and the title stays as it was. Only the record ignores such ids. The PIN prompt and the floating-icon broadcasts in onCreate, onPause and onResume are untouched. A recreation still asks for the PIN whenever the stored flag says so.

Several comments become false and need mending. The class header says onBackPressed goes through selectTab. The DEFAULT_TAB doc calls it the index opened first. The viewPager comment says setCurrentItem calls live in selectTab and onBackPressed. The onBackPressed comment says Back always returns to tab 0. The old selectTab doc, with its selectTab(1) example, moves onto showTab. I also add a TAB_COUNT constant of 4 so the valid range is written once, and java.util imports for ArrayDeque and ArrayList.

I considered storing the history in the session manager instead of the Bundle. That would let the path outlive the activity, but a fresh emergency notification should open on the greeting page, not on a stale tab. Instance state is the right lifetime. I also considered letting ViewPager2's own restore decide the page and just re-running styling from getCurrentItem. The timing of its restore relative to onCreate is uncertain, and it knows nothing about the record. Saving the tab myself keeps everything in one place.

A test should cover four things. First, the sequences above: after 0,1,2,3,1, repeated Back visits 3, 2, 0 and then finishes, and after 0,1,0,1, Back visits 0 and then finishes. Second, selecting the tab already shown leaves the record unchanged. Third, recreating on tab 2 with record [1] restores tab 2 with tab 2's header and highlight, and Back shows 1 then 0. Fourth, a Bundle holding an out-of-range tab, a duplicate entry, or DEFAULT_TAB inside the list restores cleanly to a consistent screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of profile pages in the EMERGENCY read type, with its own bottom tabs
  * and an optional PIN prompt. onCreate hides the floating icon, inflates the layout, builds the
- * pager, selects the first tab and wires the tab containers. selectTab moves the pager and
- * recolours the tabs, and onBackPressed also goes through it. While floatingIconActive is true,
+ * pager, selects the first tab (or the tab and tab history saved before a recreation) and wires
+ * the tab containers. selectTab records the tab being left in a short history, then moves the
+ * pager and recolours the tabs through showTab; Back retraces that history towards tab 0 through
+ * showTab before finishing. While floatingIconActive is true,
  * the activity broadcasts a hide action when it comes to the front and a show action when it
  * pauses or leaves by Back, so the icon is hidden only while this screen is in front.
  */
@@ -17,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import ui.ProfileTabsAdapter;
 import app.base.BaseActivity;
@@ -34,10 +39,16 @@
 public final class NotificationMainActivity extends BaseActivity  {
 
     /**
-     * Pager index opened first; page 0 is the one whose header is the greeting from
-     * ViewUtils.wishMessage.
+     * Pager index opened first when there is no saved state, and the tab Back ends on before the
+     * activity finishes; page 0 is the one whose header is the greeting from ViewUtils.wishMessage.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Number of tabs that showTab can highlight; valid tab ids run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+    private static final String STATE_CURRENT_TAB = "notification_current_tab";
+    private static final String STATE_TAB_HISTORY = "notification_tab_history";
     public NotificationMainBinding binding;
     /**
      * Set once in onCreate and not read again from the service later, so turning the accessibility
@@ -45,6 +56,11 @@
      */
     public boolean floatingIconActive;
     public ProfileTabsAdapter pagerAdapter;
+    /**
+     * Tabs left through selectTab, most recent first. DEFAULT_TAB is never stored and each other
+     * tab appears at most once, so Back walks these entries and then lands on DEFAULT_TAB.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * Index 0 is the highlight colour for the selected tab; index 1 is the colour selectTab first
@@ -88,15 +104,23 @@
         pagerAdapter = new ProfileTabsAdapter(getSupportFragmentManager(), getLifecycle(), bundle);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With swiping off, the page changes only through setCurrentItem calls, such as those in
-        // selectTab and onBackPressed.
+        // With swiping off, the page changes only through setCurrentItem calls, such as the one in
+        // showTab, which selectTab and onBackPressed both use.
         binding.viewPager.setUserInputEnabled(false); // Optional swipe control
         // ViewPager2 keeps up to four pages on each side of the current one alive, so switching
         // tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(4);
 
-        // Default tab by id
-        selectTab(DEFAULT_TAB);
+        // Default tab by id, or the tab and history saved before a recreation
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), initialTab);
+        }
+        showTab(initialTab);
 
         // Two containers lead to index 0 and two to index 1, one through each listener type; no
         // container here is wired to indexes 2 or 3.
@@ -134,12 +158,34 @@
     }
 
     /**
+     * Opens the tab chosen by a tab listener. Before moving, the tab being left is put at the head
+     * of tabHistory so Back can return to it. DEFAULT_TAB is never stored and choosing it empties
+     * the history, and a tab already in the history is dropped from it when it is opened again.
+     * An id outside 0 to 3, or the tab already shown, leaves the history as it is.
+     */
+    public final void selectTab(int id) {
+        int current = binding.viewPager.getCurrentItem();
+        if (isValidTab(id) && id != current) {
+            if (id == DEFAULT_TAB) {
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(id));
+                if (current != DEFAULT_TAB && isValidTab(current)) {
+                    tabHistory.push(current);
+                }
+            }
+        }
+        showTab(id);
+    }
+
+    /**
      * Moves the pager without animation, gives all four icons and labels the inactive colour, then
-     * highlights the chosen tab and sets the header. For example, selectTab(1) shows page 1,
+     * highlights the chosen tab and sets the header. For example, showTab(1) shows page 1,
      * titles it with R.string.tab_contact and colours tabImageView2 and tabTextView2 with
      * tabColors[0]. An id outside 0 to 3 leaves every tab inactive and the title unchanged.
-     */
-    public final void selectTab(int id) {
+     * The tab history is not touched here.
+     */
+    private void showTab(int id) {
         binding.viewPager.setCurrentItem(id, false);
 
         // Reset every tab to the inactive colour
@@ -177,6 +223,29 @@
     }
 
 
+    private static boolean isValidTab(int id) {
+        return id >= 0 && id < TAB_COUNT;
+    }
+
+    /**
+     * Rebuilds tabHistory from the list saved in onSaveInstanceState, keeping its order. Entries
+     * that are missing, out of range, DEFAULT_TAB, the restored current tab or repeated are
+     * skipped, and nothing is kept when the restored tab is DEFAULT_TAB.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedHistory, int currentTab) {
+        tabHistory.clear();
+        if (savedHistory == null || currentTab == DEFAULT_TAB) {
+            return;
+        }
+        for (Integer tab : savedHistory) {
+            if (tab == null || !isValidTab(tab) || tab == DEFAULT_TAB || tab == currentTab
+                    || tabHistory.contains(tab)) {
+                continue;
+            }
+            tabHistory.addLast(tab);
+        }
+    }
+
     public final void setHeaderTitle(String title) {
         binding.searchBinding.btDashboardTitle.setText(title);
     }
@@ -194,11 +263,12 @@
 
     @Override
     public void onBackPressed() {
-        // From any tab other than 0, Back returns to tab 0 instead of closing; only on tab 0 does
-        // it show the floating icon again and finish.
-        if (binding.viewPager.getCurrentItem() != 0) {
-            binding.viewPager.setCurrentItem(0);
-            selectTab(0);
+        // From any tab other than DEFAULT_TAB, Back returns to the most recently left tab, or to
+        // DEFAULT_TAB once the history is empty, instead of closing; only on DEFAULT_TAB does it
+        // show the floating icon again and finish.
+        if (binding.viewPager.getCurrentItem() != DEFAULT_TAB) {
+            Integer previous = tabHistory.poll();
+            showTab(previous != null ? previous : DEFAULT_TAB);
         } else {
             if (floatingIconActive){
                 Intent intent = new Intent("inc.techxonia.icemedicalreportsemergency.ACTION_SHOW_FLOATING_ICON");
@@ -206,6 +276,14 @@
             }
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the same tab with the same Back path.
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
